The event-log protocol always reports the event log as "…_EventLog.csv", even when the event log was saved with another file type such as txt. The protocol should be able to name the file that was actually written, while existing calls keep working unchanged.

eventLog builds its file name from location, name and the caller's typ, so the same run can produce, for example, xTractorEventLog_EventLog.txt. eventlogProtokoll never learns that type. Its only type parameter, typ, is the extension of the protocol file itself, so the line "Name des Event-Logs" hardcodes "_EventLog.csv". The comment there already admits that this is right only when the event log used csv. In every other case the protocol points to a file that does not exist.

The method needs to know the event log's extension. Changing the existing five-argument signature would break the caller in Start, which passes (locationPerformanceLog, dateitypProtokoll, eventLogProtokoll, dateinameEventlog, eventlog). So I keep that signature and make it delegate with "csv", which preserves today's output. A new six-argument variant takes the event-log type as an extra String, typEventLog, placed after dateinameEventlog, and does the real work. Reusing typ for both files is not an option, because the protocol is a txt file while the event log is usually csv. Deriving the type by looking for a matching file on disk would guess, and it would depend on eventLog having run first. An explicit argument is simpler and needs no lookup.

With the five-argument call and dateinameEventlog "xTractorEventLog", the protocol still says "xTractorEventLog_EventLog.csv". With the new variant and typEventLog "txt", it says "xTractorEventLog_EventLog.txt", which matches what eventLog writes for typ "txt". The protocol file's own name still comes from typ, and "Anzahl der Events" is unaffected. The two overloads differ in arity, so no call is ambiguous. Start should probably move to the new variant and pass dateitypEventLog, but that can follow separately because the old call still compiles and behaves as before.

The comment above the name line has to describe the new rule instead of the fixed suffix. A test should check three things: the five-argument call still writes ".csv", the six-argument call with "txt" writes "_EventLog.txt", and the protocol file is still named from typ in both cases.

@@ -71,7 +71,13 @@
 	}
 
 	// Event-Log-Protokoll als txt-Datei
+	// Ohne Angabe des Event-Log-Dateityps wird wie bisher csv angenommen
 	public static void eventlogProtokoll(String location, String typ, List<String> eventLogProtokoll, String dateinameEventlog, List<String[]> eventlog){
+		eventlogProtokoll(location, typ, eventLogProtokoll, dateinameEventlog, "csv", eventlog);
+	}
+
+	// Event-Log-Protokoll als txt-Datei; typEventLog ist der Dateityp, mit dem das Event-Log selbst gespeichert wurde
+	public static void eventlogProtokoll(String location, String typ, List<String> eventLogProtokoll, String dateinameEventlog, String typEventLog, List<String[]> eventlog){
 		try{
 			// Replaced on each run. The name derives from the event-log name, e.g.
 			// xTractorEventLog_EventLog-Protokoll.txt for typ txt.
@@ -80,9 +86,9 @@
 			txtProtokoll.append("-------------------" + System.getProperty("line.separator") + System.getProperty("line.separator"));
 			txtProtokoll.append("Datum: " + new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + System.getProperty("line.separator"));
 			txtProtokoll.append("Uhrzeit: " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + System.getProperty("line.separator") + System.getProperty("line.separator"));
-			// The suffix _EventLog.csv is fixed, so it names the real event-log file only when
-			// that file was written with typ csv.
-			txtProtokoll.append("Name des Event-Logs: " + dateinameEventlog + "_EventLog.csv" + System.getProperty("line.separator") + System.getProperty("line.separator"));
+			// The extension comes from typEventLog, so the name matches the real event-log file
+			// when eventLog was called with the same type.
+			txtProtokoll.append("Name des Event-Logs: " + dateinameEventlog + "_EventLog." + typEventLog + System.getProperty("line.separator") + System.getProperty("line.separator"));
 			// Eigentliche Log-Einträge
 			// Liste eventLogProtokoll ist bereits vorbereitet
 			for(String prot : eventLogProtokoll){
